When a test built on the shared Robolectric base fails inside one of its helpers, the failure rarely says why. A wait that runs out says only "timed out waiting", whatever it was waiting for. A rejected login fails with the server's bare message, or with no message at all. A renamed singleton field fails with just the field name. Opening a screen from a missing intent throws a NullPointerException. A leftover download that cannot be removed is silently kept. Each of these failures should name the step that went wrong and the values involved, so a broken test can be diagnosed without a debugger.

This base class sets up every app test. Before each test it resets the server and the app's singletons and clears old downloads. It also offers helpers that drive the main looper, log the preset user in and open screens. When a helper goes wrong, the tests built on it fail in ways that say little about the cause. I want each helper's failure to name what it was doing and the values involved, without changing what the helpers do when everything works.

The worst case is waitFor. It loops until the Callable answers true, idling the main looper and sleeping 10 ms between checks. If the time runs out, it calls fail("timed out waiting"). Every caller gets the same words, so a timeout in a login looks exactly like a timeout in a download. If the condition or a posted callback throws, the catch wraps the exception in an AssertionError with no message of its own. An InterruptedException from the sleep ends up in the same catch, and the thread's interrupt flag is lost.

I plan a second waitFor that takes a short description of what is awaited. The existing one-argument form stays and delegates to it with the generic text "the condition". Callers such as the welfare test, which waits for MainActivity.mWelfarelDate, still compile and behave the same. Only their timeout text changes, to "timed out after 15000 ms waiting for the condition", which now also states the limit. I keep the limit as a local value so the message and the deadline use the same number. An interrupt is caught separately, restores the flag, and reports what was being awaited. Any other exception is wrapped with the description and the exception's own text, and the exception is kept as the cause. One case that now reads sensibly is a condition that returns a null Boolean. The unboxing NullPointerException used to surface as a bare wrapped error. It now says "waiting for ... failed: java.lang.NullPointerException".

The fail inside the loop throws AssertionError, which is an Error and not an Exception. So neither catch clause intercepts it, and the timeout message reaches the test unchanged. I checked that on purpose, because wrapping my own message inside another AssertionError would bury it.

Login comes next. Today the error callback calls fail(mErrorMsg) directly. That callback runs while waitFor is idling the looper, so the AssertionError escapes from inside idle(). Its message is only whatever the server sent, and if that message is null the failure has no text at all. If userSuccess were ever called with a null user, user[0] would stay null and the test would sit out the full timeout, then report "timed out waiting". My plan is for the callbacks only to record the outcome: the user on success, and an error text on failure. A null user counts as an error. A null error message becomes "no reason given". The helper then waits for either outcome, described as the login of PHONE. If an error was recorded, it fails with "login of 13800000001 failed: " plus the recorded reason. For a wrong password answered with, say, "密码错误", the failure now reads "login of 13800000001 failed: 密码错误" instead of just "密码错误". On success, nothing changes for callers. The user is still stored through SerchRecordsDao.addLoginUser and returned, and callers that read getAccess_token() from it get the same object.

Moving the fail out of the callback is better than just prefixing the message inside it. That way the failure is raised from the test's own thread of control, after the looper has finished its current message. It no longer escapes from the middle of Robolectric's idle loop.

clearStatic resets singletons by reflection, by field name. If someone renames one of those fields, getDeclaredField throws NoSuchFieldException with only the bare name, and the @Before fails in every test at once. If the field exists but is not static, field.get(null) throws a NullPointerException that mentions neither the class nor the field. I wrap the lookup so the failure names the class and the field, and says it was being reset between tests. I also check Modifier.isStatic first, which needs a new java.lang.reflect.Modifier import. While there, I read the field's value once instead of twice. The SQLiteOpenHelper close and the final set(null, null) stay as they are.

Cleaning the downloads folder has two silent spots. First, games.getParentFile() is dereferenced directly, so a FILE_PATH with no parent would give a NullPointerException. A guard now fails with the path in the message. Second, and more important, the return value of delete() is ignored. If an earlier test's apk cannot be removed, the next test starts with a game "already downloaded". That would show up later as a puzzling assertion about download state, not at the place where things went wrong. Failing right there with the file's path points at the real cause. The comment saying that earlier games are removed stays true, and is now enforced. This could in principle reject a folder that holds a non-empty subdirectory. The app probably stores only apk files there, and a leftover directory would itself be state worth knowing about.

open turns an intent into a running screen. A common call shape is open(started(host)), and started returns whatever getNextStartedActivity gives, which is null if nothing was started. Today a null intent, or an intent without a component, ends in a NullPointerException inside open. A class name that does not resolve becomes an AssertionError that carries only the cause. A class that resolves but is not an Activity goes through an unchecked cast and fails somewhere inside Robolectric. I check each of these in turn. A null intent fails with a message saying probably no screen was started. An intent without a component is printed in the failure. An unknown class name is reported together with the intent. A non-Activity class is named as being no screen. Only after these checks is the class cast and built, so valid intents reach buildActivity(...).setup().get() exactly as before. I leave started itself alone. Some tests may well want its null to check that nothing was started, and failing there would change what those callers get.

Some things I deliberately do not touch: the server start in @BeforeClass, the permission grants, openMain, host, app and toast. They either have no failure path of their own here, or their failures already come from the code under test with meaningful messages.

A test of the helpers could pin down several things. A login against a server primed to reject it should fail with a message starting "login of 13800000001 failed:". waitFor("x", () -> false) should eventually fail with text containing "waiting for x". open(null) should raise an AssertionError that says no screen was started, not a NullPointerException. Existing tests should pass unchanged, because every success path returns the same values as before.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 /**
@@ -67,10 +68,15 @@
         // Constant.FILE_PATH keeps the first test's storage folder; FileProvider reads the current
         // one. Games downloaded by an earlier test are removed.
         File games = new File(Constant.FILE_PATH);
+        if (games.getParentFile() == null) {
+            fail("Constant.FILE_PATH has no storage folder above it: " + games);
+        }
         ShadowEnvironment.setExternalStorageDirectory(games.getParentFile().toPath());
         File[] apks = games.listFiles();
         for (int i = 0; apks != null && i < apks.length; i++) {
-            apks[i].delete();
+            if (!apks[i].delete()) {
+                fail("could not remove " + apks[i] + ", left by an earlier test");
+            }
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -83,10 +89,20 @@
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + name
+                    + " to reset between tests", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            fail(type.getName() + "." + name + " is not static, so it cannot be reset between tests");
+        }
         field.setAccessible(true);
-        if (field.get(null) instanceof SQLiteOpenHelper) {
-            ((SQLiteOpenHelper) field.get(null)).close();
+        Object value = field.get(null);
+        if (value instanceof SQLiteOpenHelper) {
+            ((SQLiteOpenHelper) value).close();
         }
         field.set(null, null);
     }
@@ -96,36 +112,53 @@
      * arrive on other threads and are posted to the main looper.
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor above, naming in its failures what the test was waiting for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        final long limit = 15000;
+        long end = System.currentTimeMillis() + limit;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out after " + limit + " ms waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for " + what + " failed: " + e, e);
         }
     }
 
     /** Logs the preset user in through Biz and stores it, as the login screens do. */
     protected static LoginUserBoxDao login() {
         final LoginUserBoxDao[] user = new LoginUserBoxDao[1];
+        final String[] error = new String[1];
         Biz.getInstance().BoxLogin(PHONE, PASSWORD, new BoxUserInterface() {
             @Override
             public void userSuccess(LoginUserBoxDao mBoxDao) {
+                if (mBoxDao == null) {
+                    error[0] = "the server answered without a user";
+                    return;
+                }
                 SerchRecordsDao.getInstance(RuntimeEnvironment.getApplication()).addLoginUser(mBoxDao);
                 user[0] = mBoxDao;
             }
 
             @Override
             public void error(String mErrorMsg) {
-                fail(mErrorMsg);
+                error[0] = mErrorMsg == null ? "no reason given" : mErrorMsg;
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor("login of " + PHONE, () -> user[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("login of " + PHONE + " failed: " + error[0]);
+        }
         return user[0];
     }
 
@@ -137,12 +170,24 @@
 
     /** Creates, starts and resumes the screen that the intent names, as Android would. */
     protected static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            fail("no screen to open: the intent is null, so probably no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("the intent names no screen to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the intent names " + name + ", which is no class of the app: "
+                    + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail("the intent names " + name + ", which is no screen");
+        }
+        return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
     }
 
     /**
